In the personal work-circle screen, opening an article's detail page is copied out four times: row tap, comment count, likes count and head tap. Each copy sets the remembered row and launches the detail screen. The delete and forbid-comment confirmations are likewise two copies of the same dialog that differ only in message and action. A future change to one copy (a new extra, a different button) can easily miss the others. Please give each action a single definition. Behaviour must not change: same extras, request code, dialog texts and button roles.

The row callbacks wired in initEvent open the article detail screen from four entry points. onCommentCountClick, onLikesCountClick and onHeadClick on the circle item listener, plus onItemClick on the plain item listener, all run the same four statements. Each stores position into detailPosition, builds an Intent for CircleDetailActivity, puts circleList.get(position).id under "detail_circle_id" and calls startActivityForResult with REQUEST_CIRCLE_ARTICLE_DETAIL. Only onCommentCountClick carries the comment explaining why the index is stored first, so the reason behind the ordering is attached to one copy out of four.

That ordering matters. onActivityResult reads detailPosition to decide which row to replace when RESULT_OK comes back, or which row to remove when the result code is 3. If one copy ever launched the screen without updating detailPosition, the returned article would overwrite whichever row was opened last. Four copies make that mistake easy. So I want one private method that takes the list position and does the whole sequence. The four callbacks then become one-line calls to it, and the explanatory comment moves onto that method.

The action sheet has the same kind of duplication in its two confirmation dialogs. The delete branch and the forbid-comment branch each build a CustomDialog through the builder with the same chain: no icon, R.string.app_update_tip as a centred title, centred message text, R.string.work_circle_dialog_delete_ok on the negative button and R.string.work_circle_dialog_delete_cancel on the positive button. Both create the dialog and show it. They differ only in the message resource, work_circle_dialog_delete_article versus work_circle_dialog_forbidden_comment, and in what the confirm button does after dismissing the dialog. The cancel button is identical in both: it only dismisses.

For the dialogs I will write one helper that takes the message id and the work to run on confirm. It builds exactly the same chain and passes the message id to setMessage. Its confirm listener dismisses the dialog and then runs the supplied action. I pass that action as a java.lang.Runnable. Runnable needs no import, matches the plain anonymous-class style the file already uses for its Handlers and listeners, and adds no new type to the code base. I considered passing a whole DialogInterface.OnClickListener instead. That would push the dismiss call back into every caller, which is one of the duplicated pieces I am trying to remove.

The confirm button stays the negative button and cancel stays the positive button. That is odd, but it is what both dialogs do today, and users see it as button placement and colour. I keep that mapping inside the helper so both dialogs look exactly as before.

The two confirm actions move into Runnables unchanged. The delete action still calls groupArticleDelfromnet with a Handler that removes the row from circleList, calls the file's own notifyItemRemoved with the list index, and shows noArticleTV when the list becomes empty. The forbid action still calls groupBackgroundSetfornet with a Handler that calls showFobiddenComment(position) and shows the success toast. In both cases the article id is read when the confirm button is pressed, because circleList.get(position).id is evaluated inside the action. That is the same moment as now, when it is evaluated inside the button's onClick. The comment in the delete handler, which says the id is read when the request is made and before the removal, therefore stays true and stays where it is.

Here is what the detail change means for a concrete tap. Suppose circleList holds three articles and the user taps the likes count on the third row, so position 2 arrives. Today onLikesCountClick sets detailPosition to 2 and launches CircleDetailActivity with "detail_circle_id" set to circleList.get(2).id, using request code 16. After the change, onLikesCountClick hands 2 to the shared method, which sets detailPosition to 2 and launches the same intent with the same extra and request code 16. When the detail screen returns RESULT_OK, onActivityResult replaces index 2 and notifies adapter position 2 plus the header count, exactly as before.

The delete confirmation works the same way. Say an author opens the sheet on row 0 with comments allowed and sharing allowed, so deleteIndex is 3, and taps item 3. Today a dialog appears with the delete message and the OK and cancel buttons. On OK it dismisses and sends the delete for circleList.get(0).id. With the helper, tapping item 3 shows a dialog built from the same chain with the same message. OK dismisses it and runs the action, which sends the delete for the same id. On success row 0 is removed. If it was the only row, the no-article text appears. The menu is still dismissed right after the tap by the existing dismissMenu call at the end of the item listener, so the order of sheet closing and dialog opening is unchanged.

Some things stay as they are on purpose. The save and unsave branch at item position 0 also has two near-identical Handlers, but their toasts and flag values differ. Folding them would widen this change without helping the detail or dialog paths, so I leave them. The top and untop branch keyed on position == 1 && isAdministrator is not a dialog and not a detail launch, so it stays too. onCircleFromClick opens CircleListActivity with plain startActivity and does not touch detailPosition, so it is not a copy of the detail launch and must not be routed through the new method.

The new methods are private. Nothing outside the class can reach them, and no public member changes: PERSON_USER_INFO, the request codes, changeCircleLiked, showFobiddenComment, showActionSheet, notifyItemChanged and notifyItemRemoved keep their signatures. The existing test helper builds the activity for a user id with a given number of rows, and an empty-list case is derived from it. Those tests work through public entry points and the backing list, so they should compile and behave as today.

Among the details I checked, the captured variables matter most. The position parameter of showActionSheet is already final because the existing anonymous Handlers capture it, so the Runnables can capture it too. The helper's own Runnable parameter has to be declared final so the inner OnClickListener can use it, in keeping with how this file marks captured parameters.

A test should pin down that all four detail entry points produce the same result. Each should leave detailPosition equal to the tapped position, and each should start CircleDetailActivity with request code 16 and the tapped article's id under "detail_circle_id". On the dialog side, a test can trigger the delete item for an author menu and check that a dialog is shown. It can also check that confirming with a stubbed manager success removes the row, and that the no-article view becomes visible when the last row goes. The forbid-comment path can be checked the same way: after confirming, the row's reply_options should be "1" and reply should be "0".

@@ -246,20 +246,12 @@
 
 			@Override
 			public void onCommentCountClick(View v, int position, int offset) {
-				// The row index is stored before launching so onActivityResult knows which row to
-				// update or remove.
-				detailPosition = position;
-				Intent intent = new Intent(PersonCircleArticleActivity.this, CircleDetailActivity.class);
-				intent.putExtra("detail_circle_id", circleList.get(position).id);
-				startActivityForResult(intent, REQUEST_CIRCLE_ARTICLE_DETAIL);
+				openCircleDetail(position);
 			}
 
 			@Override
 			public void onLikesCountClick(View v, int position) {
-				detailPosition = position;
-				Intent intent = new Intent(PersonCircleArticleActivity.this, CircleDetailActivity.class);
-				intent.putExtra("detail_circle_id", circleList.get(position).id);
-				startActivityForResult(intent, REQUEST_CIRCLE_ARTICLE_DETAIL);
+				openCircleDetail(position);
 			}
 			
 			@Override
@@ -301,10 +293,7 @@
 
 			@Override
 			public void onHeadClick(View v, int position) {
-				detailPosition = position;
-				Intent intent = new Intent(PersonCircleArticleActivity.this, CircleDetailActivity.class);
-				intent.putExtra("detail_circle_id", circleList.get(position).id);
-				startActivityForResult(intent, REQUEST_CIRCLE_ARTICLE_DETAIL);
+				openCircleDetail(position);
 			}
 
 			@Override
@@ -342,10 +331,7 @@
 			
 			@Override
 			public void onItemClick(View v, int position) {
-				detailPosition = position;
-				Intent intent = new Intent(PersonCircleArticleActivity.this, CircleDetailActivity.class);
-				intent.putExtra("detail_circle_id", circleList.get(position).id);
-				startActivityForResult(intent, REQUEST_CIRCLE_ARTICLE_DETAIL);
+				openCircleDetail(position);
 			}
 		});
 		
@@ -422,6 +408,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one circleList row. The row index is stored before launching so
+	 * onActivityResult knows which row to update or remove.
+	 */
+	private void openCircleDetail(int position) {
+		detailPosition = position;
+		Intent intent = new Intent(PersonCircleArticleActivity.this, CircleDetailActivity.class);
+		intent.putExtra("detail_circle_id", circleList.get(position).id);
+		startActivityForResult(intent, REQUEST_CIRCLE_ARTICLE_DETAIL);
 	}
 
 	/**
@@ -532,36 +529,26 @@
 						}, requestErrorHandler, circleList.get(position).id);
 					}
 				} else if (itemPosition == deleteIndex) {
-					CustomDialog deleteDialog = new CustomDialog.Builder(PersonCircleArticleActivity.this).setIconVisible(false).
-							setTitle(R.string.app_update_tip).setTitleInCenter(true).setMessageTxtGravity(Gravity.CENTER).setMessage(R.string.work_circle_dialog_delete_article).
-							setNegativeButton(R.string.work_circle_dialog_delete_ok, new DialogInterface.OnClickListener() {
+					showConfirmDialog(R.string.work_circle_dialog_delete_article, new Runnable() {
+						@Override
+						public void run() {
+							MAWorkGroupManager.groupArticleDelfromnet(new Handler() {
 								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-									MAWorkGroupManager.groupArticleDelfromnet(new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											super.handleMessage(msg);
-											// The row is removed only after the server confirms;
-											// the article id was read when the request was made,
-											// before this removal, and an emptied list shows the
-											// no-article text.
-											circleList.remove(position);
-											notifyItemRemoved(position);
-											if (circleList.size() == 0) {
-												noArticleTV.setVisibility(View.VISIBLE);
-											}
-										}
-									}, requestErrorHandler, circleList.get(position).id);
+								public void handleMessage(Message msg) {
+									super.handleMessage(msg);
+									// The row is removed only after the server confirms;
+									// the article id was read when the request was made,
+									// before this removal, and an emptied list shows the
+									// no-article text.
+									circleList.remove(position);
+									notifyItemRemoved(position);
+									if (circleList.size() == 0) {
+										noArticleTV.setVisibility(View.VISIBLE);
+									}
 								}
-							}).
-							setPositiveButton(R.string.work_circle_dialog_delete_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					deleteDialog.show();
+							}, requestErrorHandler, circleList.get(position).id);
+						}
+					});
 
 				} else if (position == 1 && isAdministrator) {
 					if (isTop) {
@@ -585,29 +572,19 @@
 					}
 
 				} else if (itemPosition == forbidCommentIndex) {
-					CustomDialog forbidCommentDialog = new CustomDialog.Builder(PersonCircleArticleActivity.this).setIconVisible(false).
-							setTitle(R.string.app_update_tip).setTitleInCenter(true).setMessageTxtGravity(Gravity.CENTER).setMessage(R.string.work_circle_dialog_forbidden_comment).
-							setNegativeButton(R.string.work_circle_dialog_delete_ok, new DialogInterface.OnClickListener() {
+					showConfirmDialog(R.string.work_circle_dialog_forbidden_comment, new Runnable() {
+						@Override
+						public void run() {
+							MAWorkGroupManager.groupBackgroundSetfornet(new Handler(){
 								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-									MAWorkGroupManager.groupBackgroundSetfornet(new Handler(){
-										@Override
-										public void handleMessage(Message msg) {
-											super.handleMessage(msg);
-											showFobiddenComment(position);
-											showToast(Utils.getString(R.string.work_circle_forbidden_comment_success));
-										}
-									}, requestErrorHandler, circleList.get(position).id);
+								public void handleMessage(Message msg) {
+									super.handleMessage(msg);
+									showFobiddenComment(position);
+									showToast(Utils.getString(R.string.work_circle_forbidden_comment_success));
 								}
-							}).
-							setPositiveButton(R.string.work_circle_dialog_delete_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					forbidCommentDialog.show();
+							}, requestErrorHandler, circleList.get(position).id);
+						}
+					});
 				} else if (itemPosition == shareIndex) {
 					// Sharing builds an in-app link from the article id and type, then picks a
 					// cover: the first image URL for types 2, 5, 7 and 9 when urlslist is not
@@ -794,6 +771,29 @@
 		circleArticleListAdapter.notifyItemRemoved(position + circleArticleListAdapter.getHeadViewCount());
 		circleArticleListAdapter.notifyItemRangeChanged(position + circleArticleListAdapter.getHeadViewCount(), circleList.size() + circleArticleListAdapter.getHeadViewCount());
 	}
+
+	/**
+	 * Shows the shared confirmation dialog used by the action sheet: the negative button confirms,
+	 * dismissing the dialog and then running onConfirm, and the positive button only dismisses.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirm) {
+		CustomDialog confirmDialog = new CustomDialog.Builder(PersonCircleArticleActivity.this).setIconVisible(false).
+				setTitle(R.string.app_update_tip).setTitleInCenter(true).setMessageTxtGravity(Gravity.CENTER).setMessage(messageId).
+				setNegativeButton(R.string.work_circle_dialog_delete_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).
+				setPositiveButton(R.string.work_circle_dialog_delete_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
 	
 
 }
